The device settings screen lets the user work the switch rows even when it does not know the device's real state. If the settings read fails, the switches, motion detection, time zone and record-mode rows keep their default look and stay clickable. A tap then sends the opposite of a state that was never read. Motion detection can even go out on a channel the device never reported. A failed read is only a passing message, with no way to try again short of leaving the screen. These rows should stay unavailable until a read succeeds, and a failed read should offer to retry.

Right now onResume builds one request and hands it to apply. The request adds the CGI port through DeviceCache.addP2pSubPort, takes the QvDevice, and flat-maps into getDeviceAllInfo. On success showAllInfo fills the rows. On failure apply's error consumer hides the loading and shows the read-fail text followed by e.getMessage(). After that nothing else happens. The rows keep whatever state the layout gave them, and the screen offers no second attempt.

The switch handlers all work the same way. Each computes the new state as the opposite of the view's selected flag: on = !ivScreenFlip.isSelected(), !ivVideoSwitch.isSelected(), !ivMotionDetection.isSelected(). Each sends that state and flips the view only on success. That is sound once the views reflect the device. Before the first successful read, though, the selected flag is just the layout default, not something the device said.

Take the device from the first example: its screen flip is on. The read fails, perhaps because the P2P port could not be added, and the message goes away. ivScreenFlip is still unselected, so a tap computes on = true and sends setScreenFlipState with 1. The user asked to turn the flip off, and the app sends "on". The device accepts it, the switch turns selected, and the user believes something changed when nothing did.

Motion detection is worse. The click sends channelId, which stays 1 until showAllInfo replaces it with info.getChannelId(). The comment in onViewClicked even says a click before the first read uses channel 1. Suppose the device reports channel 0. A tap after a failed read sends channel 1 with on = true, which addresses a channel the device never named.

The time zone dialog pre-checks the item matching tvTimeZone's text. Before a read that text is empty, so indexOf gives -1 and nothing is checked. The record-mode screen probably reads the video programs that showAllInfo stores on the Device, so opening it early probably shows an empty or stale list. Those five rows are the ones whose meaning comes from the read: ivScreenFlip, ivVideoSwitch, llMotionDetection, llTimeZoneSetting and llDeviceVideoProgram.

The rename, delete, share, Wi-Fi, talk-mode, firmware, SD card and flip-angle rows either send nothing that depends on the read, or open screens that query the device themselves. So they stay usable. I leave llScreenFlip out on purpose. It probably contains ivScreenFlip, and dimming both would compound the alpha on the switch.

The fix has two halves. First, those five views start disabled and dimmed, set in initData right after the name and id are shown. They are enabled only at the end of showAllInfo, once every row has been filled. I use setEnabled rather than a check inside onViewClicked. The click binding goes through the views' click listeners, and a disabled view does not perform a click, so nothing reaches onViewClicked. The alpha of 0.4 tells the user why the row does nothing.

Enabling at the very end of showAllInfo has a side effect I accept. If an earlier line there throws, for example a recordMode outside the record-mode names array, the rows stay unavailable. That seems right: a read we could not display is not a state we should act on.

Once enabled, the rows stay enabled. onResume reads again every time the user comes back from a sub-screen. A failed re-read should not take away values that came from a successful read, since they are still the best state the app has. The retry offer covers that case as well.

Second, the read failure becomes a dialog instead of a passing message. The message is the same read-fail text plus the error text. Cancel closes it, and OK reads again. I can build this entirely from strings the file already uses: key_device_manager_read_fail, key_device_manager_ok and key_device_manager_cancel. No new resources are needed.

For that, the read has to move out of onResume into its own method, which both onResume and the retry button call. apply also needs a way for one caller to handle failure differently. I split it in two. The general form takes the request, the success consumer and a failure consumer, and it keeps the loading show and hide and the io and main-thread switch. The existing three-argument form keeps its signature and behaviour by delegating with a failure consumer that shows getString(failText) + e.getMessage(). Every other caller (the switches, time zone, Wi-Fi) therefore behaves exactly as before.

I considered another route: leave the rows clickable and, when clicked before a read, show the retry prompt. That would need a flag checked in onViewClicked for each of those cases, and the rows would still look live. Disabling them keeps onViewClicked untouched apart from its comment, and makes the state visible.

One case needs care. The read could fail, the dialog shows, and the user switches away and back. onResume then starts a new read while the old dialog is still up, and a second failure would stack another dialog. So I keep the last retry dialog in a field, and the read method dismisses it if it is still showing before it starts. The positive button triggers a read as the dialog closes itself, so dismissing there is harmless.

Two comments become false and need fixing. The channelId field comment and the one in the motion-detection case both say a click before the first read uses channel 1. After this, the row takes no clicks until a read succeeds, so 1 is never sent. The flatMap comment about how a failure ends also changes, since it now ends in the retry dialog. apply's doc moves to describe both forms.

With the second example, the device reports flip state 1 and channel 0, and the read succeeds. After showAllInfo the rows are enabled, ivScreenFlip is selected, and a tap sends 0, as today. If the read fails instead, the five rows are dimmed, taps do nothing, and the dialog reads the fail text followed by the error. OK runs the whole read again, port step included.

A test should pin down several things. The five views are disabled right after initData, and enabled after a successful read. After a failed read they stay disabled and exactly one dialog is showing. A second onResume with the dialog up leaves still only one dialog. The set-fail message of the other rows is unchanged.

@@ -91,10 +91,14 @@
      */
     private Device device;
     /**
-     * Channel sent with the motion-detection switch; 1 until the first read replaces it with the
-     * device's channel.
+     * Channel sent with the motion-detection switch, replaced by the device's channel on each read;
+     * the switch takes no clicks until a read has succeeded, so the initial 1 is never sent.
      */
     private int channelId = 1;
+    /**
+     * The offer to read again after a failed read, kept so a new read can close one still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +128,24 @@
         // answers.
         tvDeviceName.setText(device.getDeviceName());
         tvDeviceCid.setText(device.getDeviceId());
+        // The rows that act on read values stay unavailable until a read has succeeded.
+        setReadRowsEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readAllInfo();
+    }
+
+    /**
+     * Reads every setting in one request; a failure offers to read again, and the rows that act on
+     * the read stay unavailable until one succeeds.
+     */
+    private void readAllInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The CGI port is added first (a native call), then everything is read in one request.
         apply(Observable.fromCallable(new Callable<QvDevice>() {
             @Override
@@ -141,16 +158,36 @@
         }).flatMap(new Function<QvDevice, ObservableSource<QvDeviceAllInfo>>() {
             @Override
             public ObservableSource<QvDeviceAllInfo> apply(QvDevice qvDevice) {
-                // A failure in either step ends in the read-fail message followed by the error
-                // text.
+                // A failure in either step ends in the retry dialog, whose message is the read-fail
+                // text followed by the error text.
                 return QvDeviceCore.getInstance().getDeviceAllInfo(qvDevice);
             }
-        }), R.string.key_device_manager_read_fail, new Consumer<QvDeviceAllInfo>() {
+        }), new Consumer<QvDeviceAllInfo>() {
             @Override
             public void accept(QvDeviceAllInfo info) {
                 showAllInfo(info);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                offerRetry(e.getMessage());
+            }
         });
+    }
+
+    /**
+     * Shows why the read failed; OK reads everything again, cancel leaves the rows as they are.
+     */
+    private void offerRetry(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.key_device_manager_read_fail) + error)
+                .setNegativeButton(R.string.key_device_manager_cancel, null)
+                .setPositiveButton(R.string.key_device_manager_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllInfo();
+                    }
+                }).show();
     }
 
     /**
@@ -202,6 +239,20 @@
         // Talk mode comes from the Device, not from the read, so it shows the choice saved
         // locally.
         tvDeviceTalkMode.setText(getResources().getStringArray(R.array.key_device_manager_talk_modes)[device.isTalkSingleMode() ? 1 : 0]);
+        // Every row now shows the device's state, so the rows that act on it can take clicks; they
+        // stay enabled through later failed reads, keeping the last values read.
+        setReadRowsEnabled(true);
+    }
+
+    /**
+     * The rows whose click sends the opposite of a read state or opens a read value; disabled they
+     * are dimmed and take no clicks, so nothing is sent on the layout's default state.
+     */
+    private void setReadRowsEnabled(boolean enabled) {
+        for (View row : new View[]{ivScreenFlip, ivVideoSwitch, llMotionDetection, llTimeZoneSetting, llDeviceVideoProgram}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -263,8 +314,8 @@
                 break;
             case R.id.ll_motion_detection: {
                 final boolean on = !ivMotionDetection.isSelected();
-                // Motion detection sends channelId, so a click before the first read answers uses
-                // channel 1.
+                // Motion detection sends channelId, the channel from the last successful read; the
+                // row takes no clicks before one.
                 apply(QvDeviceCore.getInstance().setMotionDetectionState(qvDevice, channelId, on), R.string.key_device_manager_set_fail, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) {
@@ -423,6 +474,21 @@
      * message and the device's error code.
      */
     private <T> void apply(Observable<T> request, final int failText, final Consumer<T> done) {
+        // For errors whose message is a result code, as EmitterUtils builds them, the text reads
+        // as the fail message followed by that code.
+        apply(request, done, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                showMessage(getString(failText) + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs a device request off the main thread with the loading shown, handing a failure to
+     * failed.
+     */
+    private <T> void apply(Observable<T> request, final Consumer<T> done, final Consumer<Throwable> failed) {
         showLoading();
         // subscribeOn moves the request, including any work deferred inside it, to an io thread,
         // and observeOn brings both callbacks back to the main thread to touch views.
@@ -435,11 +501,9 @@
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable e) {
+            public void accept(Throwable e) throws Exception {
                 hideLoading();
-                // For errors whose message is a result code, as EmitterUtils builds them, the text
-                // reads as the fail message followed by that code.
-                showMessage(getString(failText) + e.getMessage());
+                failed.accept(e);
             }
         });
     }
